A profile switch is given up on the first network failure. One dropped connection is enough for the caller to get a failed result, even if sending the same request again a moment later would go through. Callers that can afford to wait should be able to say, when they create the fetcher, how many further times the request may be sent after a network failure. Callers that say nothing must keep today's single send. Other failures must not be repeated, only the last failure should be reported, and a negative count should be refused at creation.

Today fetchProfile makes one call to repository.a inside a try, with the stored request, the profile id as profileGuid and withAuth set to true. Whatever that call throws goes straight to the catch for Exception, which ends the fetch. As the header comment puts it, a thrown exception becomes a network or a generic status, so the class already tells the two kinds of failure apart. It only does so after the attempt is lost, when the distinction can no longer help the fetch succeed.

A network failure is the one kind where sending the same thing again has a fair chance of a different answer. A reply that carries GraphQL errors or no data is an answer from the server, and repeating the mutation would most likely bring the same one. I therefore want to repeat only on ApolloNetworkException, which is already imported, and let everything else leave at once as it does now.

The choice belongs to the caller, because repeating costs time. If a send fails by timing out, two retries can triple the wait, and a caller with a player looking at a spinner may prefer a quick failure. So I add networkRetries as a last constructor parameter with a default of 0. The constructor is the natural place: the profile id and the name are given there, the request is fixed there, and the signature of fetchProfile stays as it is.

UserAgentImpl builds the fetcher with three arguments, passing null as the name, and returns false when the result has no profileInfo. That call still compiles and still sends once. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist on the JVM for any Java caller or separately compiled code, which would not benefit from a Kotlin default value.

The loop goes into a private suspend function, requestData, which returns the checked ResponseData. I prefer that to looping around the whole body of fetchProfile. The outer catch turns a failure into a finished result, and the header says errorResult logs an error event each time it runs. A loop around that would report every dropped send as a failed switch, even when a later one succeeds. With the loop inside, a retried failure never reaches the catch, and fetchProfile still decides what the surviving exception means.

Take a network that drops the first send and answers the second with valid success data. Under the present lines the first ApolloNetworkException lands in the catch and the caller gets the failed network result; the second send never happens. With networkRetries at 1, the first exception finds one retry left, the counter goes to 0, and the second reply's data goes to resultFromResponse, so the caller gets the success. With networkRetries at 0, the first exception finds the counter at 0 and is rethrown, which gives the same outcome as now.

If the network stays down and networkRetries is 2, the request goes out three times and the third exception is the one rethrown. If the first reply carries GraphQL errors, dataAssertNoErrors throws, the narrow catch does not match unless that exception is itself an ApolloNetworkException, and there is no second send. A coroutine cancellation is not a network exception either, so it is not mistaken for a reason to try again.

A negative count has no sensible meaning, and here it would also be dangerous: the check is for exactly 0, so a counter starting at -1 would move away from it and keep repeating for as long as the network fails. I reject it with require in an init block, so the mistake shows up where the fetcher is created and not inside a fetch, where the broad catch would turn it into an ordinary failed result.

Repeating a mutation needs some thought, since a reply can be lost after the server has acted. The retry sends the very same request object, with the same profile and the same session id, so it asks for the same switch a second time. That is probably harmless on the server, but it should be checked before a caller turns the option on, and it is one more reason for the default of 0. I leave out a pause between sends: this file has no timing policy to follow, and a small count keeps the burst short.

Tests should use a repository that fails a set number of times and counts its calls. They should pin one call at the default, success on the second call with one retry allowed, three calls and a single failed result with two retries on a dead network, one call when the reply has GraphQL errors, and an IllegalArgumentException for -1. The comments on the class, the request and fetchProfile need to mention the retries too, since they describe how sending and failing work.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile-switch GraphQL mutation for one profile and turns the reply into a
  * ProfileResult. The request is built once, at construction. fetchProfile sends it with
- * authentication, passes the checked data to resultFromResponse, and maps any thrown exception to
- * a network or a generic status. resultFromResponse returns success only for the success type with
- * a non-empty player id. Every other path ends in errorResult, which logs one error event and
- * builds the failed result.
+ * authentication, again after a network failure while networkRetries allows it, passes the checked
+ * data to resultFromResponse, and maps an exception that ends the fetch to a network or a generic
+ * status. resultFromResponse returns success only for the success type with a non-empty player id.
+ * Every other path ends in errorResult, which logs one error event and builds the failed result.
  */
 package app.account
 
@@ -28,19 +28,29 @@
 import app.graphql.input.ProfileSwitchSuccess
 import app.account.ObfuscatedStrings as FetchProfileContinuation
 
-/** fetch request */
-class ProfileFetcher(
+/**
+ * fetch request
+ *
+ * @property networkRetries how many more times fetchProfile may send the request after a network
+ * failure. Zero, the default, sends it once. A negative value is rejected.
+ */
+class ProfileFetcher @JvmOverloads constructor(
     context: GraphQLRepository,
     @JvmField val profileId: String,
     name: String?,
+    @JvmField val networkRetries: Int = 0,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     @JvmField
     val repository: GraphQLRepository = context
 
     /**
      * Built once from the constructor arguments. A null name is replaced by a fallback value. The
      * session id is read at construction time, so a session change made later is not reflected in
-     * this request.
+     * this request. A retry sends this same request again, session id included.
      */
     @JvmField
     val request: ProfileRequest = ProfileRequest(
@@ -51,18 +61,12 @@
 
     /**
      * resultFromResponse runs inside the try, so an exception it throws is caught here too and is
-     * reported like a failed call.
+     * reported like a failed call. A network failure reaches the catch only when no retry is left,
+     * so a failed send that is retried is not reported.
      */
     suspend fun fetchProfile(): ProfileResult {
         return try {
-            val response = repository.a(
-                request,
-                profileGuid = profileId,
-                withAuth = true,
-            )
-            // dataAssertNoErrors throws when the reply carries GraphQL errors or no data, so such
-            // replies reach the catch instead of resultFromResponse.
-            resultFromResponse(response.dataAssertNoErrors)
+            resultFromResponse(requestData())
         } catch (e: Exception) {
             Log.c(
                 FetchProfileContinuation.decode(UnityPlayerActivity.adjustValue("")),
@@ -79,6 +83,32 @@
                     },
                 ),
             )
+        }
+    }
+
+    /**
+     * Sends the request and returns the checked data. Only an ApolloNetworkException is retried, at
+     * most networkRetries times and without a pause. The last one is rethrown, and any other
+     * exception leaves at once.
+     */
+    private suspend fun requestData(): ResponseData {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                val response = repository.a(
+                    request,
+                    profileGuid = profileId,
+                    withAuth = true,
+                )
+                // dataAssertNoErrors throws when the reply carries GraphQL errors or no data, so
+                // such replies reach the catch in fetchProfile instead of resultFromResponse.
+                return response.dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
         }
     }
 
